History entries from the server are only converted correctly when the fraction of a second in `searchDate` has exactly three digits. A date without a fraction throws `ParseException`. A longer or shorter fraction is accepted but gives a wrong time, because its digits are counted as whole milliseconds.

Please accept server dates that end at the seconds, and read a fraction of any length as a decimal fraction, keeping millisecond precision. Three-digit dates, text that is not such a date, and the format we send back must behave as they do now. History timestamps should show when the search really took place.

The conversion from `HistoryApiModel` passes `historyItem.searchDate` straight to `dateFormat.parse`, and `dateFormat` is a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS`. That pattern looks as if it demands three fraction digits, but `SimpleDateFormat` does not work that way when parsing. It insists on the dot and at least one digit, then reads all the digits that follow as one integer number of milliseconds. So there are two separate failures: a date without a fraction is rejected, and a date with any other fraction length is silently misread.

The silent failure is the worse one. For `2030-05-01 10:00:00.123456` the present code adds 123456 milliseconds to 10:00:00, so the stored timestamp stands for 10:02:03.456. A short fraction goes wrong in the other direction: `2030-05-01 10:00:00.5` becomes 10:00:00.005, although it means half a second. With the new lines the first date is parsed as `2030-05-01 10:00:00.123` and the second as `2030-05-01 10:00:00.500`.

The loud failure concerns a date such as `2030-05-01 10:00:00`. Today it raises `ParseException`, because the parser finds no dot after the seconds. `HistoryRepository` converts the server entries inside a nested `map`, so a single date of this form probably fails the whole list rather than one entry. After the change the same date is parsed as `2030-05-01 10:00:00.000`, and the entry converts normally.

I could add a second `SimpleDateFormat` without the `SSS` part and fall back to it when the first one throws. That covers only the missing fraction. A six-digit fraction never throws, so a fallback would never see it and the wrong time would remain. Changing the pattern of `dateFormat` itself is no better, because `toHistoryApiModel` formats outgoing dates with the same object, and the text sent to the server has to stay as it is. I therefore leave `dateFormat` alone and bring the incoming text to its pattern first, in a private helper, `withMillisecondFraction`.

The helper matches the whole string against a regular expression: the date up to the seconds, optionally followed by a dot and at least one digit. When the optional group is absent, the destructured fraction is an empty string, so a single expression covers every length: take at most three digits, then pad on the right with zeros. Padding on the right is what makes the digits a decimal fraction. I cut off extra digits instead of rounding, because rounding `.999999` would carry the time into the next second, while cutting gives `.999` and keeps the precision that the timestamp has anyway.

Text that does not match is returned untouched, so `dateFormat` still decides about it. A malformed date keeps raising `ParseException` with its own text in the message, and a date ending in a dot without digits is still rejected. `DateFormat.parse` also ignores trailing characters after a valid date. A date with a suffix behind the fraction therefore does not match and gives the result it gives now. I do not want to start accepting zone suffixes here, because the pattern has no zone field and the suffix would simply be ignored.

The digits in the expression are written as `[0-9]` instead of `\d`. `dateFormat` is created with `Locale.getDefault()`, and some regex engines let `\d` match the digits of other scripts. Padding such text with an ASCII zero would mix two kinds of digits, so I would rather leave it to the formatter as today. The helper's parameter is nullable, since the Java `parse` method accepts a nullable argument from Kotlin without complaint and I have not checked how the model declares `searchDate`. A null still reaches `parse`, just as it would now.

For callers, the signatures stay the same, and three-digit dates reach the parser as identical text. What a caller can notice is that dates without a fraction now convert, and that fractions of other lengths yield a different, correct timestamp. Timestamps that were already stored from misread dates are not repaired by this conversion; they are probably replaced when the history is loaded again, but that still has to be checked. An entry that arrives with microseconds goes back to the server with three digits, so I note that beside the formatting call.

A test should convert entries that differ only in `searchDate` and compare their `timestamp` values. With `2030-05-01 10:00:00.000` as the base, no fraction should give a difference of 0, `.5` should give 500, `.123` and `.123456` should both give 123, and `.999999` should give 999. Comparing differences keeps the test independent of the device time zone. One further case should check that text which is not a date still raises `ParseException`, and another that formatting the timestamp from `.123456` yields a date ending in `.123`.

@@ -1,8 +1,9 @@
 /*
  * Converts history entries between the server model, the database model and search parameters.
- * Server dates and local timestamps go through one shared date pattern. In the database, a server
- * id of 0 stands for an entry the server does not know yet. Segment lists are handed to
- * SegmentsConverter.
+ * Server dates and local timestamps go through one shared date pattern. A server date may also end
+ * at the seconds or have a fraction of another length; it is brought to the shared pattern before
+ * it is parsed. In the database, a server id of 0 stands for an entry the server does not know yet.
+ * Segment lists are handed to SegmentsConverter.
  */
 package ru.cyvatix.api.history.converters
 
@@ -20,13 +21,24 @@
     @JvmField
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
+    // The number of fraction digits that make up whole milliseconds, as dateFormat writes them.
+    private const val MILLISECOND_DIGITS = 3
+
+    // A server date up to the seconds, then the digits of the fraction if there is one.
+    // Only ASCII digits are matched, because the fraction is padded with an ASCII zero.
+    private val searchDateRegex = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?"
+    )
+
     @JvmStatic
     @Throws(ParseException::class)
     fun toDbHistoryObject(historyItem: HistoryApiModel): HistoryDbModel {
         // A missing id is stored as 0, which toHistoryApiModel turns back into null.
         val serverId = historyItem.id ?: 0L
-        // Throws ParseException when searchDate does not match the shared pattern.
-        val timestamp = dateFormat.parse(historyItem.searchDate).time
+        // The fraction of a second may be absent or of any length. Throws ParseException when
+        // searchDate does not match the shared pattern in any other respect.
+        val searchDate = withMillisecondFraction(historyItem.searchDate)
+        val timestamp = dateFormat.parse(searchDate).time
         val passengers = historyItem.passengers
         // A missing price, or a missing value inside it, is stored as 0.
         val price = historyItem.price?.value?.toLong() ?: 0L
@@ -59,6 +71,7 @@
     @JvmStatic
     fun toHistoryApiModel(dbObject: HistoryDbModel): HistoryApiModel {
         val serverId = if (dbObject.serverId == 0L) null else dbObject.serverId
+        // Always sent with three fraction digits, even if the server date had more or fewer.
         val searchDate = dateFormat.format(dbObject.timestamp)
         val passengers = dbObject.passengers
         // Negative prices are sent as no price, but a price of 0 is still sent.
@@ -83,4 +96,22 @@
             source(".history")
         }.build()
     }
+
+    /**
+     * Rewrites a server date so that its fraction of a second has exactly three digits.
+     *
+     * SimpleDateFormat reads all digits after the dot as a count of milliseconds and rejects a date
+     * without them. Here they are a decimal fraction, so a short one is padded with zeros on the
+     * right. Digits beyond the milliseconds are cut off and not rounded, which keeps the time
+     * within its second.
+     *
+     * Any other text, or a missing date, is returned unchanged and left to dateFormat.
+     */
+    private fun withMillisecondFraction(searchDate: String?): String? {
+        val match = searchDate?.let { searchDateRegex.matchEntire(it) } ?: return searchDate
+        // The fraction is empty when the date ends at the seconds.
+        val (dateToSeconds, fraction) = match.destructured
+        val milliseconds = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+        return "$dateToSeconds.$milliseconds"
+    }
 }
